The electric eel's body never reacts to where the eel is looking. Its model plays the same swim cycle every frame and ignores the head yaw and head pitch it is handed, so the front of the eel stays rigidly in line with the body while it tracks prey or the player. The front segment should turn toward the look direction, within sensible limits, on top of the existing swim animation. It must not tear away from the rest of the body or pile up rotation from frame to frame. This makes the eel read as alert instead of stiff.

Today method_2819 resets every part with method_41923 and then calls method_43782 with entity.animationState and ElectricEelAnimation.ANIM at a speed of 1f. The comment above that call says it plays every frame regardless of entity state. The headYaw and headPitch parameters arrive on every call but are never read, and limbAngle and limbDistance are unused as well. Whatever direction the entity faces relative to its body, the model looks the same. That is the gap: the renderer does the work of computing the look direction, and the model throws it away.

The fix belongs in this model. The renderer only constructs it through the single-argument constructor with the baked ELECTRIC_EEL layer and has no say over part rotations. So the change stays inside method_2819 and a small private helper, and the constructor, the layer definition and the public names keep their current shape.

The choice I have to think hardest about is which segment to turn. The comment in getTexturedModelData lays the segments out along z in main space, and the first one, bone, spans -14..-10. Entity models in this game face negative z, so bone is probably the head end. The constructor's doc comment says every part is a direct child of main, with none nested. That rules out the approach the segmented layout invites, which is spreading the turn over bone and bone2 for a smoother bend. bone2 pivots at z -6, its rear face, so rotating it swings its front end at -10 sideways. bone's pivot stays put at -10 because it is not bone2's child, and a gap would open between the two boxes. bone's pivot sits exactly on its rear face, at -10 where it meets bone2. Rotating bone alone therefore swings only its free front end, and the joint stays closed. So only bone turns.

The angles come in degrees, as vanilla models treat them, and ModelPart rotations are radians. I convert with a DEG_TO_RAD constant computed as Math.PI / 180. I also clamp before converting. Net head yaw can run to ±180 degrees. A single 4x4x4 box spun that far would fold back over the body, so I cap yaw at MAX_HEAD_YAW of 35 degrees and pitch at MAX_HEAD_PITCH of 25 degrees. Math.max and Math.min do the clamping, so the change needs no new import.

Ordering matters. The look rotation has to be added after method_43782 has written the animation's pose. Otherwise the animation would override it, or the two would fight. I add to field_3675 (yaw) and field_3654 (pitch) instead of assigning them, so the swim cycle's wiggle on bone is kept and the look turn rides on top. This cannot build up across frames, because the forEach over method_32088 at the top of method_2819 resets every part before anything else runs. I mention that reset in the helper's doc comment so nobody later moves it below the new call.

Two examples show the difference. With headYaw 20 and headPitch -10, bone currently keeps exactly the rotation the animation gives it. Under the new lines it gains about 0.349 radians of yaw and about -0.175 radians of pitch on top. With headYaw 90 and headPitch 40, the present code again does nothing. The new code clamps to 35 and 25 degrees, adding about 0.611 radians of yaw and 0.436 radians of pitch. With both angles at 0, the result is identical to today, so an eel looking straight ahead renders as before.

Some comments become stale and need mending. The comment above the method_43782 call says no other animation is chosen there. That is still true, but it should now say the look direction is layered on afterwards. In getTexturedModelData I extend the layout comment with a sentence explaining that bone's pivot is its rear face, where it meets bone2, so turning it swings only the front end. That keeps anyone from moving the pivot to the box centre, which would break the joint. The layer definition itself, its UVs and the 64x64 texture size are untouched, so existing resource packs and the registered layer still fit.

There are some edge cases. A NaN angle would pass through Math.max and Math.min unchanged, but the renderer derives these values from finite entity yaw and pitch, so I do not guard against it. limbAngle and limbDistance stay unused; scaling the swim speed by movement is a separate idea and not part of this one. The animation may already rotate bone heavily at some keyframes. Adding up to 35 degrees on top could then look exaggerated, which is worth checking in game but does not change the design.

A test should pin down a few things. Rotations added to bone must equal the clamped degrees times DEG_TO_RAD. Zero angles must leave every part exactly as the animation leaves it. bone2 through bone8 and connect must receive nothing from the look direction. Two consecutive calls with the same inputs must produce the same bone rotation, which confirms the reset keeps the offsets from stacking.

@@ -28,6 +28,13 @@
 	private final class_630 bone8;
 	private final class_630 connect;
 	/**
+	 * Largest turn, in degrees, that the front segment takes toward the look direction. A single
+	 * box turned further would fold back over the rest of the body.
+	 */
+	private static final float MAX_HEAD_YAW = 35.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
 	 * All nine parts are direct children of main, none nested. Each is looked up on main by the
 	 * exact name used in getTexturedModelData.
 	 */
@@ -53,7 +60,8 @@
 		class_5610 main = modelPartData.method_32117("main", class_5606.method_32108(), class_5603.method_32090(1.0F, 24.0F, -2.0F));
 		// Each 4x4x4 box uses a 16x8 texel block (2*(4+4) by 4+4), so the UV origins step by 16 in
 		// u and 8 in v. The eight bones fill the 32x32 corner, and connect starts below them at v
-		// 32.
+		// 32. bone's pivot sits on its rear face (z -10), where it meets bone2, so turning it
+		// toward the look direction swings only its front end and leaves the joint closed.
 		main.method_32117("bone", class_5606.method_32108().method_32101(0, 0).method_32098(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-1.0F, -2.0F, -10.0F));
 		main.method_32117("bone2", class_5606.method_32108().method_32101(0, 8).method_32098(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-1.0F, -2.0F, -6.0F));
 		main.method_32117("bone3", class_5606.method_32108().method_32101(0, 16).method_32098(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-1.0F, -2.0F, -2.0F));
@@ -78,6 +86,23 @@
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 
 		// Played every frame regardless of entity state; no other animation is ever chosen here.
+		// The look direction is layered on top afterwards so the front segment turns where the eel
+		// is looking without stopping the swim cycle.
 		this.method_43782(entity.animationState, ElectricEelAnimation.ANIM, animationProgress, 1f);
+		this.applyHeadRotation(headYaw, headPitch);
+	}
+
+	/**
+	 * Turns bone, the front segment, toward the look direction. headYaw and headPitch arrive in
+	 * degrees; they are clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH and added to whatever rotation
+	 * the swim animation has already set this frame. Only bone turns: the segments are siblings
+	 * under main, so turning bone2 as well would open a gap between the two boxes. All parts are
+	 * reset at the start of method_2819, so these offsets never build up across frames.
+	 */
+	private void applyHeadRotation(float headYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.bone.field_3675 += yaw * DEG_TO_RAD;
+		this.bone.field_3654 += pitch * DEG_TO_RAD;
 	}
 }
